When an alert is deleted from the detail page, the calling page always announces success, even if the delete failed. A failed annotation update leaves no status for that page at all, and nothing checks that the alert still exists before its annotation is saved. Users should be told on the calling page when a delete or an annotation update did not go through, including when the alert to annotate is already gone. Success should appear only after a delete that worked. Any failure here, the detail lookup included, should carry readable text even when the exception has none. Successful updates stay silent.

The calling page learns what happened here through the "statusmessage" session attribute. Only two places write it now. The lookup behind the detail page stores an error status when it fails, and the delete action stores a success status. The update action writes nothing there, whatever the result.

The delete case is the worst, because it says something untrue. The private delete method catches every exception, hands it to showError and returns void. The action therefore has no way to tell a failure from a success, and the comment beside it admits that the success message is stored whenever the delete flag is set. Someone clearing an alert during an outage is told it is gone and finds it in the list again later.

The update case is quieter but has the same root. The exception goes to showError, nothing uses a result from that call, and the action returns to the parent flow as if all went well. Whether showError itself leaves something that survives the return still has to be checked. What I can rely on is the session attribute, since the lookup failure already travels that way while returning through the same "previousFlow" forward.

I considered sending failures to the error page by returning some forward from the catch blocks. That would change navigation for both actions and lose the return label they copy onto the form beforehand. The existing comment on the update says the action is meant to return to the parent flow even after a failure. Keeping the navigation and adding an error status respects that, so showError stays where it is and the status is stored right after it. If showError happens to write the same attribute, the later write wins.

For the delete, the smallest honest signal is a boolean from the private method: true once the MBean call has returned, false from the catch. The action stores the success text only on true. The error status is stored inside the catch, where the exception is at hand, so the action needs no second message path. Letting the exception escape to the action would also work, but it would move the existing showError handling for no gain.

An update also needs to notice a missing alert. The lookup already treats a null from getAlert as an error, using the text that the details are not available. I want the update to apply the same rule before it writes, so that check moves into one private method which both call. What updateAlertAnnotation does with an unknown id is something I would have to check, and asking first means the answer no longer depends on it. The price is one extra MBean call per update, and if that read fails the write is not attempted. For an action a user triggers by hand, I accept both.

I deliberately do not put that check in front of the delete. If another operator has already removed the alert, the state the user wanted has been reached, and calling that an error would be unhelpful. So the delete reports failure only when the MBean call throws, and a call that returns normally still gives today's success text. A small window also remains between the check and the write in the update, and if the alert disappears within it, the outcome is whatever the MBean does.

Messages need one more bit of care. The lookup passes the exception's getMessage straight into the status, and that can be null, for example for a bare NullPointerException. Two more callers make a blank error more likely, so the shared failure method falls back to the exception's class name when the text is null or only whitespace. The lookup goes through it too. For that path the result differs only when the message was null or blank, and the missing-alert text comes through unchanged.

Take a delete with the flag set where deleteAlerts throws an exception whose message is "Connection refused". Under the present lines showError receives it, then a Success status with the removal text is stored, and the flow returns. Under the new lines showError still receives it, an Error status with "Connection refused" is stored, the method returns false, and no Success status follows. The forward is the same in both cases.

Now take an update for an id where getAlert returns null. At present the annotation call is made regardless, and no status is stored either way. Afterwards the check throws, the annotation call is skipped, and the parent page gets an Error status with the details-not-available text. When the alert does exist and the write succeeds, still nothing is stored, because a success message would need a text that I do not want to invent as part of this. The delete action with its flag unset goes through the update action, so it picks up the same behaviour without any handling of its own.

Some comments have to follow the behaviour. The one claiming that the success message is stored whenever the flag is set becomes false, and the one about the failed update becomes incomplete. The header's sentence about outcomes should also say which outcomes produce a status and that a successful update produces none, since that silence is easy to mistake for an oversight.

Tests should pin the stored status and the forward together. A throwing delete must leave an Error status and no Success, and a working delete must leave the Success text. An update with a null alert must not call updateAlertAnnotation, and an update that works must leave the attribute untouched. An exception without a message must yield its class name, from the lookup as well as from the two actions. Apart from a lookup that succeeds, every one of these cases should still return through "previousFlow".

@@ -4,7 +4,9 @@
  * the alert-log MBean and puts it on the form. The cancel, update and delete actions each copy the
  * outer request's returnPageLabel onto the form and return through "previousFlow", which maps to
  * the parent's returnFromNested action. Outcomes are reported to the parent page through the
- * "statusmessage" session attribute.
+ * "statusmessage" session attribute: a success status after a delete that went through, and an
+ * error status when the lookup, the update or the delete fails. A successful update stores no
+ * status.
  */
 package com.bea.alsb.console.dashboard.pageflow.alert.detail;
 
@@ -83,13 +85,17 @@
         form.setReturnPageLabel(getReturnPage());
 
         try {
+            // The alert may have been removed while the page was open. That is reported like any
+            // other failed update.
+            requireAlert(form.getAlertId());
             // Update the alert's annotation
             JMXHelper.getAlertLogMBean(getRequest()).updateAlertAnnotation(
                     form.getAlertId(), form.getAnnotation());
         } catch (Exception ex) {
-            // A failed update is passed to showError, but the action still returns to the parent
-            // flow.
+            // A failed update is passed to showError and stored as an error status for the parent
+            // page, but the action still returns to the parent flow.
             showError(ex);
+            storeAlertFailure(ex);
         }
 
         return new Forward("previousFlow", form);
@@ -100,12 +106,12 @@
         form.setReturnPageLabel(getReturnPage());
         // When the delete flag is not set, the action behaves as an annotation update.
         if (form.isAlertDelete()) {
-            deleteAlert(form);
-            // deleteAlert catches its own exceptions, so this success message is stored whenever
-            // the delete flag is set.
-            final StatusMessage status =
-                    new StatusMessage(StatusMessage.StatusCode.Success, DashboardText.DB_MSG_REMOVE_SELECTED_ALERT_SUCCESS.get(getRequest()));
-            getRequest().getSession().setAttribute("statusmessage", status);
+            // deleteAlert catches its own exceptions and stores the error status itself, so the
+            // success message is stored only when it reports that the delete went through.
+            if (deleteAlert(form)) {
+                storeAlertStatus(
+                        new StatusMessage(StatusMessage.StatusCode.Success, DashboardText.DB_MSG_REMOVE_SELECTED_ALERT_SUCCESS.get(getRequest())));
+            }
             return new Forward("previousFlow", form);
         } else {
             return updateAction(form);
@@ -114,34 +120,56 @@
 
     private Forward findAlertById(AlertDetailForm form) {
         try {
-            final Alert alert = JMXHelper.getAlertLogMBean(getRequest()).getAlert(form.getAlertId());
-            // A missing alert is turned into an exception so that it and any MBean failure go
-            // through the same catch. That catch stores the message as an error status and returns
-            // to the parent flow.
-            if (alert == null) {
-                throw new Exception(new String(Text.MSG_ALERT_DETAILS_NOT_AVAILABLE.get(getRequest())));
-            } else {
-                AlertEntity aentity = new AlertEntity(alert);
-                form.setAlertEntity(aentity);
-            }
+            // A missing alert and any MBean failure go through the same catch. That catch stores
+            // an error status and returns to the parent flow.
+            final Alert alert = requireAlert(form.getAlertId());
+            AlertEntity aentity = new AlertEntity(alert);
+            form.setAlertEntity(aentity);
             return new Forward("default", form);
         } catch (Exception ex) {
-            final StatusMessage status =
-                    new StatusMessage(StatusMessage.StatusCode.Error, ex.getMessage());
-            getRequest().getSession().setAttribute("statusmessage", status);
+            storeAlertFailure(ex);
             return new Forward("previousFlow", form);
         }
     }
 
-    private void deleteAlert(AlertDetailForm form) {
+    // Returns true only when the MBean call went through. A failure is stored as an error status.
+    private boolean deleteAlert(AlertDetailForm form) {
         try {
             String alertId = form.getAlertId();
             // The MBean deletes a collection of ids, so the single id is wrapped in a one-element
             // list.
             JMXHelper.getAlertLogMBean(getRequest()).deleteAlerts(Collections.singletonList(alertId));
+            return true;
         } catch (Exception e) {
             showError(e);
+            storeAlertFailure(e);
+            return false;
         }
+    }
+
+    // Fetches the alert and turns a missing one into an exception, so that callers handle it
+    // together with any MBean failure.
+    private Alert requireAlert(String alertId) throws Exception {
+        final Alert alert = JMXHelper.getAlertLogMBean(getRequest()).getAlert(alertId);
+        if (alert == null) {
+            throw new Exception(new String(Text.MSG_ALERT_DETAILS_NOT_AVAILABLE.get(getRequest())));
+        }
+        return alert;
+    }
+
+    private void storeAlertFailure(Exception ex) {
+        String message = ex.getMessage();
+        // An exception without a message is reported by its class name, so the status is never
+        // blank.
+        if (message == null || message.trim().length() == 0) {
+            message = ex.getClass().getName();
+        }
+        storeAlertStatus(new StatusMessage(StatusMessage.StatusCode.Error, message));
+    }
+
+    // The parent page picks the status up from the session.
+    private void storeAlertStatus(StatusMessage status) {
+        getRequest().getSession().setAttribute("statusmessage", status);
     }
 
     private String getReturnPage() {
